Downloads through this task spend more effort than they need once data is flowing. Every chunk is copied through two wrapper buffers on its way to disk. The read buffer is only 4 KB, so a large file means many small reads, writes and interrupt checks. Network reads often return less than a full buffer, so the disk still sees many short writes. The copy loop should move bytes with fewer copies and fewer, larger file writes. Results, messages, interrupt handling and deletion of partial files must stay exactly as they are now.

The copy loop is the only part of `run()` that scales with file size, so it is the hot path worth tuning. Today it wraps the connection's stream in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream` sized `DOWNLOAD_BUFFER_SIZE`. It reads up to `DOWNLOAD_BUFFER_SIZE` bytes into `data` and writes whatever `read` returned. With the constant at 4096, every 4 KB costs a pass through the input wrapper, a pass through the output wrapper and an interrupt check.

The two wrappers add work without adding much benefit. The loop already reads into its own array, so the `BufferedInputStream` only adds a copy from its internal buffer into `data`. The connection's stream is probably buffered internally already. On the output side, the `BufferedOutputStream` buffer is the same size as `data`. A full 4096-byte write flushes and bypasses it, while short writes get copied in and flushed later. It never coalesces more than 4096 bytes, so the file still receives at least one write per 4 KB.

The root cause is that the loop treats whatever a single `read` returns as a unit of output. Network streams hand back whatever has arrived, which is often much less than was asked for. The natural fix is to let the one array do the buffering. I keep a `filled` count, ask `read` only for the space left after `filled`, and write to the file only when the array is full. At end of stream I write whatever remains in one final call. This removes both wrappers. Each byte is copied once, from the stream into `data` and from `data` to the file. The number of file writes then depends only on the file size and the buffer size, no matter how the network fragments the body.

I also raise `DOWNLOAD_BUFFER_SIZE` to 32 * 1024. One 32 KB array per download is cheap, and each task allocates it once before the loop. It must not be shared statically, because several tasks can run at once. The Javadoc on the constant now speaks of "both the read buffer and the BufferedOutputStream's internal buffer", and that will no longer be true, so I rewrite it to describe the single buffer and when it is flushed.

Take a 100,000-byte body as an example. Under the present lines, no single write to the underlying file can carry more than 4096 bytes, so the file sees no fewer than 25 writes. There are 24 full chunks and the 1696-byte tail, and more writes when reads come back short. Under the new lines the loop writes exactly three 32,768-byte blocks when the array fills, then one final 1696-byte write, which makes 4 writes to `fos` however the reads were split. For a 65,536-byte body the second full block is written inside the loop and leaves `filled` at 0. The closing guard `filled > 0` then skips a pointless zero-length write.

An empty body also behaves as before. The first `read` returns -1, nothing is written, the file is created empty and `DOWNLOAD_FINISHED` is sent. The length passed to `read` is always at least 1, because `filled` is reset to 0 the moment it reaches `DOWNLOAD_BUFFER_SIZE`. So `read` never sees a zero length, and a return of 0 cannot be mistaken for progress that never ends.

Interrupt handling keeps its shape. `isInterrupted()` is still checked before every read, and a stop request still ends the loop at the next read boundary. Each read still blocks for at most the 5000 ms read timeout. The only change there is that bytes still sitting in `data` are not written when the loop stopped because of an interrupt, since the tail write is guarded by `!isInterrupted()`. That loses nothing, because the interrupted branch after the closes deletes `outFile` and reports `DOWNLOAD_FAILED` anyway. If the interrupt arrives after the guard but before that later check, the file is complete and is then deleted. That is the same race the present code has.

Closing stays as it is, minus the wrapper. `fos.close()` and `in.close()` still run before the result is sent. The comment about closing to flush the file fully stays true, because every byte has been handed to `fos` by then. The `finally` block still closes quietly on exception paths and still calls `disconnect()`. It simply no longer closes a `bout` that does not exist. The imports change to match: the two buffered stream classes go, and `java.io.InputStream` is added for the new declared type of `in`.

One other approach the code invites is to keep both wrappers and just raise their sizes. That would coalesce writes too, but every byte would still be copied through the wrappers, which is the cost I want gone. Another is `FileChannel.transferFrom` over a channel built from the input stream. Interruptible channels react to `interrupt()` by closing and throwing `ClosedByInterruptException`. That goes straight to the outer catch, so the partial file is not deleted, which breaks a promise in the class comment. The explicit loop keeps that contract.

Nothing a caller sees changes. `IOUtil` creates the task with a handler, source and destination exactly as before. The constructor, the message codes and the moments they are sent all stay the same. The URL handling, timeouts, response-code check and directory creation are untouched.

The loop also has to behave the same when an exception hits mid-stream. A read timeout still throws out of the inner try. The `finally` block closes `fos` and `in` and disconnects, and the outer catch reports `DOWNLOAD_FAILED`. As today, the partial file is left in place on that path. That is not this change's concern, so I leave it alone.

A test should serve bodies from a local HTTP server in deliberately small, irregular pieces. It should check that the saved bytes match exactly for sizes of 0, 1, 32,767, 32,768, 32,769 and 100,000 bytes. It should also check that interrupting mid-transfer deletes the target file and sends `DOWNLOAD_FAILED`. The sizes on either side of 32,768 pin down both the in-loop flush and the tail write.

@@ -12,12 +12,11 @@
 
 import hk.gov.alvilio.mobile.env.BackendUrl;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,9 +24,10 @@
 public class FileDownloadTask extends Thread {
 	
 	/**
-	 * Size in bytes of both the read buffer and the BufferedOutputStream's internal buffer.
+	 * Size in bytes of the single copy buffer. Reads fill it and it is written to the file
+	 * only when full (or once at end of stream), so no extra stream buffering is needed.
 	 */
-	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
 	private Handler handler;
 	private String sourceUrl;
 	private String targetUrl;
@@ -75,29 +75,38 @@
 		    		File dir = new File(dirName);
 		    		dir.mkdirs();
 		    		
-		    		BufferedInputStream in = null;
+		    		InputStream in = null;
 		    		FileOutputStream fos = null;
-		    		BufferedOutputStream bout = null;
 		    		try {
 		    		// get file content
-		    		in = new BufferedInputStream(httpConn.getInputStream());
+		    		in = httpConn.getInputStream();
 		    		
 		    		// save to destiation file	
 		    		File outFile = new File(targetUrl);
 		    		fos = new FileOutputStream(outFile);
-		    		bout = new BufferedOutputStream(fos, DOWNLOAD_BUFFER_SIZE);
-		    		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];		    			
-	    		    int x = 0;
-	    		    // isInterrupted is checked before every read, so a stop request takes effect
-	    		    // between 4 KB chunks; read returning -1 ends the loop at end of stream.
-	    		    while (!isInterrupted() && (x = in.read(data, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {    			    	
-						bout.write(data, 0, x);
-	    		    }
+		    		byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+		    		int filled = 0;
+		    		int x = 0;
+		    		// Network reads often return less than asked for, so each read only fills the
+		    		// space left in data and the file is written once the buffer is full. This keeps
+		    		// file writes few and large and copies each byte once. isInterrupted is checked
+		    		// before every read, so a stop request takes effect between reads; read
+		    		// returning -1 ends the loop at end of stream.
+		    		while (!isInterrupted() && (x = in.read(data, filled, DOWNLOAD_BUFFER_SIZE - filled)) >= 0) {
+		    			filled += x;
+		    			if (filled == DOWNLOAD_BUFFER_SIZE) {
+		    				fos.write(data, 0, filled);
+		    				filled = 0;
+		    			}
+		    		}
+		    		// Write the last partial buffer; an interrupted copy is deleted below anyway.
+		    		if (filled > 0 && !isInterrupted()) {
+		    			fos.write(data, 0, filled);
+		    		}
 
 					// Closing here flushes the file fully before the result is sent; the finally
 					// block closes the streams again quietly to cover paths where an exception
 					// skipped these lines.
-					bout.close();
 					fos.close();
 					in.close();
 					
@@ -111,7 +120,6 @@
 					else
 						handler.sendEmptyMessage(IOUtil.DOWNLOAD_FINISHED);
 		    		} finally {
-		    			closeQuietly(bout);
 		    			closeQuietly(fos);
 		    			closeQuietly(in);
 		    			httpConn.disconnect();
